When one of the single-print editor tests waits for a change to reach the saved project and it never does, the failure names only what was awaited, for example "quantity 2 saved". It doesn't say what the project held instead, so a lost change, a change on the wrong print and a half-applied one all look alike, and someone has to rerun the test under a debugger. Failures of these waits, and of the closing check that the sticker is still there, should show the saved prints with their relevant values. What the tests accept must stay the same.

Four of the tests in this class change a project through the editor's buttons and then poll the saved project until it shows the change. Each of these waits is an `awaitTrue` call with a fixed label and a condition over `EditorProjects.singlePrint(id).pages`. The label is a constant such as "the size saved", and the condition returns only a Boolean, so the values that were compared are gone by the time the wait gives up. `awaitTrue` belongs to `AppDriver`, and it probably puts just the label into its failure.

That hurts most where a condition joins several facts. The wait for the typed text requires that the content is "Hello", that the font name equals `font` and that the colour is not black, all on the same text. The crop wait requires an angle of 90 and also a `y` more than 1 away from `(100 - it.height) / 2`. If either wait fails, the label can't tell me which part was wrong. The final `assertTrue` on `stickersMetadata` has no message at all.

The remedy is to read the project once more when a wait fails and put its prints into the message. I want that in one private helper, `awaitSaved`, which takes the label, the project id and the same condition as before. It delegates to `awaitTrue`, so polling and timeout stay where they are. If anything is thrown, it throws an `AssertionError` that carries the label and the saved prints, with the first failure as its cause.

I considered building the state into the label at each call, since `awaitTrue` already takes a string. That doesn't work, because the argument is evaluated before the wait starts and would describe the project as it was before the change arrived. Teaching `awaitTrue` itself about projects is also wrong, because this class uses it for screen conditions too, such as the picked photos appearing in the roll. Those waits look at views, not at the saved project, so they keep calling `awaitTrue` directly.

The helper catches `Throwable` rather than `AssertionError` for two reasons. I would have to check which type `awaitTrue` throws on timeout, and I don't want the extra detail to depend on that. A condition can also throw by itself: `pages[1].sizeInfo` fails with an index error if the project has only one print. If that exception escapes the wait, the list of saved prints is exactly what explains it. Nothing is swallowed, because the original is always kept as the cause.

The description comes from `savedPrints`, which writes the number of prints and then one line per print. Each line gives the quantity, the size name, the number of stickers and the photo's angle, `y` and height, and each text follows on its own line with content, font and colour. These are the values that the waits compare. For the photo I also print the centred `y`, computed with the same arithmetic as the crop condition, so the reader can see the offset without working it out. The colour is written as eight hex digits, because black as a plain Int would read -16777216, whereas `#FF000000` is recognisable at once.

Take the quantity wait, and suppose the project holds one print of size 10x15 whose quantity is still 1. Today the only text this file supplies is "quantity 2 saved". With the helper, the message starts with "Waited for quantity 2 saved.", then gives the project id and "1 print(s):", and the line for print `[0]` begins with "quantity 1, size 10x15". If the tap had landed on another print, its line would show quantity 2 instead.

For the text wait, suppose "Hello" is saved in the right font but still in black. The label today claims only that the text should be saved with its font and colour. The new label names the awaited font through `$font` and says that the colour must not be black, and the print's text line shows "Hello", the saved font and `#FF000000`. The colour step is then clearly the one that failed.

Two details need care. Reading the project for the message could itself fail, and an exception there would hide the real failure, so `savedPrints` runs inside `runCatching` and returns the error as text. The read also happens after the wait has ended, so in principle a late save could make the message show the awaited value. That would be a useful hint that the save is slow, and the first failure still stands as the cause.

All conditions are passed on unchanged, so whatever passes today still passes, and no check is loosened. Only the closing sticker assertion builds its message on a successful run as well, which costs one extra read of a small project. I don't plan a separate test for the helper. It is enough to make one condition false by hand for a moment and read the message, and the existing tests keep pinning down the behaviour of the editor.

@@ -74,7 +74,7 @@
         click(editor.requireView(), R.id.rollSelectableIconView)
 
         click(row(home, 0), R.id.secondImage)
-        awaitTrue("quantity 2 saved") { EditorProjects.singlePrint(id).pages[0].quantity == 2 }
+        awaitSaved("quantity 2 saved", id) { EditorProjects.singlePrint(id).pages[0].quantity == 2 }
 
         click(row(home, 1), R.id.sizeSelectorView)
         val sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last()
@@ -82,11 +82,11 @@
         val size = AppDriver.rowAt({ sizes }, 1)
         assertTrue(AppDriver.texts(size).contains("13x18"))
         click(size)
-        awaitTrue("the size saved") { EditorProjects.singlePrint(id).pages[1].sizeInfo.name == "13x18" }
+        awaitSaved("the size saved", id) { EditorProjects.singlePrint(id).pages[1].sizeInfo.name == "13x18" }
 
         click(row(home, 2), R.id.deleteBtn)
         click(ShadowDialog.getLatestDialog().findViewById(R.id.primaryButton))
-        awaitTrue("the print deleted") { EditorProjects.singlePrint(id).pages.size == 2 }
+        awaitSaved("the print deleted", id) { EditorProjects.singlePrint(id).pages.size == 2 }
 
         AppDriver.back(home)
         click(reopen(home, id, editor).requireView(), R.id.rollSelectableIconView)
@@ -109,7 +109,7 @@
         ProductCreationFlowTest.pickGalleryPhotos(home)
         val expected = 1 + ProductCreationFlowTest.PHOTOS
         awaitTrue("the picked photos in the roll") { rows(home).adapter!!.itemCount == expected }
-        awaitTrue("the picked photos saved") { EditorProjects.singlePrint(id).pages.size == expected }
+        awaitSaved("the picked photos saved as $expected prints", id) { EditorProjects.singlePrint(id).pages.size == expected }
 
         AppDriver.back(home)
         val reopened = reopen(home, id, editor)
@@ -133,6 +133,35 @@
 
     private fun row(home: android.app.Activity, position: Int): View = AppDriver.rowAt({ rows(home) }, position)
 
+    /** Waits until [saved] holds; when it never does, the failure shows the prints that project [id] holds instead. */
+    private fun awaitSaved(what: String, id: Long, saved: () -> Boolean) {
+        try {
+            awaitTrue(what) { saved() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what. Project $id holds ${savedPrints(id)}", e)
+        }
+    }
+
+    /**
+     * The prints that project [id] holds, one per line, with the values these tests wait for. It serves failure
+     * messages, so a project that cannot be read gives its error as text and does not hide the first failure.
+     */
+    private fun savedPrints(id: Long): String = runCatching {
+        val pages = EditorProjects.singlePrint(id).pages
+        pages.withIndex().joinToString("", "${pages.size} print(s):") { (index, page) ->
+            val photo = page.photoMetadata
+            val centredY = (100 - photo.height) / 2
+            val texts = page.textStickersMetadata.joinToString("") {
+                val look = it.textMetadata
+                "\n    text \"${it.content}\" in font ${look.fontName}, colour ${"#%08X".format(look.color)}"
+            }
+            "\n  [$index] quantity ${page.quantity}, size ${page.sizeInfo.name}, " +
+                "${page.stickersMetadata.size} sticker(s), " +
+                "photo angle ${photo.angle}, y ${photo.y}, height ${photo.height} (centred at y $centredY)" +
+                texts
+        }
+    }.getOrElse { "nothing readable: $it" }
+
     // The page's low-resolution warning leads to the screen that explains it (the test photos are 96x64 px).
     @Test
     fun lowResolutionWarningOpensItsInfo() {
@@ -162,12 +191,12 @@
             sticker != null
         }
         click(sticker!!)
-        awaitTrue("the sticker saved") { EditorProjects.singlePrint(id).pages[0].stickersMetadata.isNotEmpty() }
+        awaitSaved("the sticker saved", id) { EditorProjects.singlePrint(id).pages[0].stickersMetadata.isNotEmpty() }
 
         click(sheet, R.id.designActionView)
         awaitTrue("the design bar in sight") { designPanel().findViewById<View>(R.id.option0TextView).let { o -> o.isShown && IntArray(2).also { o.getLocationInWindow(it) }[1] + o.height <= o.rootView.height } }
         click(designPanel().findViewById(R.id.option0TextView))
-        awaitTrue("the text sticker saved") { EditorProjects.singlePrint(id).pages[0].textStickersMetadata.isNotEmpty() }
+        awaitSaved("the text sticker saved", id) { EditorProjects.singlePrint(id).pages[0].textStickersMetadata.isNotEmpty() }
         // The keyboard types into the new text, whose default words are selected.
         lateinit var text: EditText
         awaitTrue("the text in edit") { find(sheet, EditText::class.java)?.takeIf { it.hasFocus() }?.also { text = it } != null }
@@ -193,12 +222,15 @@
         }
         click(colour!!)
         click(textPanel, R.id.doneButton)
-        awaitTrue("the text saved with its font and colour") {
+        awaitSaved("the text \"Hello\" saved in font $font and a colour other than black", id) {
             EditorProjects.singlePrint(id).pages[0].textStickersMetadata.any {
                 it.content == "Hello" && it.textMetadata.fontName == font && it.textMetadata.color != android.graphics.Color.BLACK
             }
         }
-        assertTrue(EditorProjects.singlePrint(id).pages[0].stickersMetadata.isNotEmpty())
+        assertTrue(
+            "The sticker is gone. Project $id holds ${savedPrints(id)}",
+            EditorProjects.singlePrint(id).pages[0].stickersMetadata.isNotEmpty()
+        )
     }
 
     // A text added by design, then add text, and typed shows on the sheet at a readable size.
@@ -278,7 +310,7 @@
         // The turn centres the crop; the drag moves it.
         swipeUp(frame)
         click(bar.findViewById(R.id.actionButton))
-        awaitTrue("the turned and moved photo saved") {
+        awaitSaved("the photo saved at angle 90 and off the centre", id) {
             EditorProjects.singlePrint(id).pages[0].photoMetadata.let { it.angle == 90 && Math.abs(it.y - (100 - it.height) / 2) > 1 }
         }
     }
